In the chemical sketch editor the four tool buttons (Select, Eraser, Draw atoms and bonds, Text) are plain push actions, so nothing on screen says which tool is in use. This matters because changing the element, bond order or charge quietly switches the view to the drawing tool. The tools can also only be reached from the toolbar. The active tool should always show as checked, only one at a time, whether it was picked by the user or switched in code. The same tools should also be in a menu that shares that checked state.

Today the constructor builds the toolbar with four calls of the form toolbar.addAction(new QIcon(...), tr("...")). Each one wires the returned action's triggered signal straight to actionSelect(), actionEraser(), actionDrawAtom() or actionText(). The returned QAction is never kept, and none of them is checkable. Each of the four slot methods is one line that calls view.setTool with the matching ChemView.Tool value. So the window passes the choice to the view and keeps no trace of it.

That is not enough, because the tool changes in ways the user does not start from the toolbar. The three combo boxes all connect currentIndexChanged to actionAtom(). After pushing the element, bond order and charge to the view, actionAtom() ends by calling actionDrawAtom(). The constructor also calls actionAtom() once by hand, so the window always opens in the drawing tool. Take an example. The user clicks Select, then picks "Bond order 2" to prepare the next bond. Today the view is now in DRAW_ATOM, but the toolbar looks exactly as it did, and the user's next drag on the canvas draws instead of selecting. The test code also calls actionText() and actionSelect() directly on the window, so code-driven tool changes are a real path, not a corner case.

The window already imports QAction without using it, so keeping the actions as objects fits the file. I keep the four tool actions as final fields and make each one checkable. All four go into one exclusive QActionGroup, so checking one unchecks the others. The same QAction objects are then added to the toolbar and to a new Tool menu, placed between Sketch and Edit. Because the menu and the toolbar hold the very same objects, their checked state cannot drift apart.

To make the checked state follow the view, each of the four public slot methods goes through one private helper. The helper calls view.setTool and then setChecked(true) on the matching action. This is the central point of the change. Every path that changes the tool, whether a toolbar click, a menu click, a combo change through actionAtom(), the constructor's first call or a test calling actionText(), ends in one of those four methods. So the checked mark is correct however the tool was chosen.

I considered the other way round: listen to the group's triggered signal and set the tool from whichever action fired. That only covers user clicks. Calls from actionAtom() or from tests would still leave the toolbar stale, which is the very bug here. Keeping the view as the thing that is told first, and the check mark as a reflection of it, matches how the file already works. The slot methods stay the public entry points and keep their names and behaviour, so the caller in DocSectionChemSketch and the test code need nothing new.

Feedback loops are not a risk. QAction.setChecked does not emit triggered, only toggled, and triggered is what the slots are connected to. When actionSelect() checks actSelect, the same slot is not called again. When the user clicks an action that is already checked, Qt keeps it checked in an exclusive group and emits triggered. The slot then sets the same tool again, which is harmless.

Creating the actions needs the same four steps for each tool: construct with icon, text and this window as parent, make it checkable, add it to the group, and connect triggered to the slot by name. I put that in a small private factory method, so the constructor reads as four similar lines rather than sixteen. It takes the QIcon, not the resource value, because the constructor already wraps each QtLabstoryResource entry in new QIcon(...) and I do not need to know the resource type. The slot string is passed the same way the current code passes it to connect. The group gets this window as parent, so it lives as long as the window does.

Initialisation order needs a check. The final action fields are assigned in the toolbar block, which runs well before the hand call to actionAtom(). The combo boxes are filled before their currentIndexChanged signals are connected, so no combo signal can reach actionAtom() while the fields are still unset. Java allows calling the factory method from the constructor before every final field is assigned, and the factory does not read those fields. In the brief time before actionAtom() runs no tool is checked, which is correct because none has been set on the view yet.

The last example again, with the new code. The user clicks Select, and the Select button and the Tool menu entry both show checked. The user then picks "Bond order 2". actionAtom() sends order 2 to the view and calls actionDrawAtom(). That sets DRAW_ATOM and checks the Draw atoms and bonds action, and the group unchecks Select in both places. Opening the editor fresh now shows Draw atoms and bonds checked from the start, matching the constructor comment that the view starts with the drawing tool. I extend that comment to say so.

Comments have to follow the change. The file header says a toolbar picks the tool and that a combo change switches to the drawing tool. It should now also say that the tools sit in a Tool menu and that the tool in use shows checked in both places. The class Javadoc gets a matching sentence. The new fields get a short comment saying they belong to one exclusive group and are shared by the toolbar and the menu.

Nothing else moves. The Sketch and Edit menus, the combo contents, the item data read in actionAtom(), the window size, title, modality and the closeEvent notification to the section all stay as they are. The toolbar keeps its four tool buttons in the same order with the same icons and texts. Only the check state and the extra menu are new.

A test should pin the invariant directly. After opening the editor, exactly one of the four actions is checked, and it is the drawing one. After ed.actionText(), only the text action is checked. After ed.actionSelect(), only the select action is checked. Changing the current index of any combo must move the check back to the drawing action. A further check that the Tool menu's actions are the same objects as the toolbar's would guard against the two being built separately later.

Keyboard shortcuts for the tools would be a natural next step, but they are a separate decision about key choices and are not needed to fix the missing feedback. I leave them out so the change keeps to one purpose.

@@ -1,8 +1,9 @@
 /*
  * Opens a window-modal editor on a chemical sketch, with the given object placed directly in an
  * editable chem view. A toolbar picks the tool and the element, bond order and charge for new
- * atoms. Menus send zoom, help, clipboard and delete actions to the view or the section. A change
- * in any of the three combo boxes pushes all three settings to the view and switches to the
+ * atoms. The same four tools sit in a Tool menu, and whichever tool the view uses shows checked
+ * in both. Menus send zoom, help, clipboard and delete actions to the view or the section. A
+ * change in any of the three combo boxes pushes all three settings to the view and switches to the
  * drawing tool. When the window closes, the section is told the object has been edited so it can
  * refresh its own display.
  */
@@ -10,6 +11,7 @@
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QActionGroup;
 import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QIcon;
@@ -24,12 +26,21 @@
 
 /**
  * Editor of a chemical sketch: the section's object is edited in place in a ChemViewEditable, and
- * the section is told when the window closes.
+ * the section is told when the window closes. The toolbar and the Tool menu always mark the tool
+ * the view is using.
  */
 public class WindowChemEditor extends QMainWindow {
 
 	private final ChemViewEditable view = new ChemViewEditable(this);
 	private final DocSectionChemSketch section;
+	/**
+	 * The tool actions, checkable and in one exclusive group. The same objects sit in the toolbar
+	 * and in the Tool menu, and the tool slots check the matching one whenever they set the tool.
+	 */
+	private final QAction actSelect;
+	private final QAction actEraser;
+	private final QAction actDrawAtom;
+	private final QAction actText;
 	/**
 	 * actionAtom reads these three boxes together, so each must have a current item. The order and
 	 * charge boxes carry their Integer value as item data.
@@ -44,10 +55,18 @@
 		setCentralWidget(view);
 
 		QToolBar toolbar = addToolBar("toolbar");
-		toolbar.addAction(new QIcon(QtLabstoryResource.drawSelect), tr("Select")).triggered.connect(this, "actionSelect()");
-		toolbar.addAction(new QIcon(QtLabstoryResource.drawEraser), tr("Eraser")).triggered.connect(this, "actionEraser()");
-		toolbar.addAction(new QIcon(QtLabstoryResource.drawStraightline), tr("Draw atoms and bonds")).triggered.connect(this, "actionDrawAtom()");
-		toolbar.addAction(new QIcon(QtLabstoryResource.drawText), tr("Text")).triggered.connect(this, "actionText()");
+		// The four tools share one exclusive group, so exactly one of them shows as checked, in the
+		// toolbar and in the Tool menu alike, and it is always the tool the view is using.
+		QActionGroup toolGroup = new QActionGroup(this);
+		toolGroup.setExclusive(true);
+		actSelect = createToolAction(toolGroup, new QIcon(QtLabstoryResource.drawSelect), tr("Select"), "actionSelect()");
+		actEraser = createToolAction(toolGroup, new QIcon(QtLabstoryResource.drawEraser), tr("Eraser"), "actionEraser()");
+		actDrawAtom = createToolAction(toolGroup, new QIcon(QtLabstoryResource.drawStraightline), tr("Draw atoms and bonds"), "actionDrawAtom()");
+		actText = createToolAction(toolGroup, new QIcon(QtLabstoryResource.drawText), tr("Text"), "actionText()");
+		toolbar.addAction(actSelect);
+		toolbar.addAction(actEraser);
+		toolbar.addAction(actDrawAtom);
+		toolbar.addAction(actText);
 		toolbar.addSeparator();
 		for (String s : new String[] { "C", "H", "N", "O", "S", "P", "F", "Cl", "Br", "I" })
 			comboAtom.addItem(s);
@@ -69,6 +88,11 @@
 		mSketch.addAction(tr("Zoom all")).triggered.connect(view, "centerOnAllObjects()");
 		mSketch.addAction(tr("Help")).triggered.connect(section, "openSectionHelp()");
 		mSketch.addAction(tr("Close")).triggered.connect(this, "close()");
+		QMenu mTool = menuBar.addMenu(tr("Tool"));
+		mTool.addAction(actSelect);
+		mTool.addAction(actEraser);
+		mTool.addAction(actDrawAtom);
+		mTool.addAction(actText);
 		QMenu mEdit = menuBar.addMenu(tr("Edit"));
 		mEdit.addAction(tr("Cut")).triggered.connect(view, "cutSelected()");
 		mEdit.addAction(tr("Copy")).triggered.connect(view, "copySelected()");
@@ -77,7 +101,8 @@
 		setMenuBar(menuBar);
 
 		// Called once by hand because no index change has fired yet. This makes the view start
-		// with the first entries (C, order 1, charge 0) and with the drawing tool.
+		// with the first entries (C, order 1, charge 0) and with the drawing tool, which is then the
+		// one checked action in the toolbar and the Tool menu.
 		actionAtom();
 		resize(600, 500);
 		setWindowTitle(QtProgramInfo.programName + " - " + tr("Edit chemical sketch"));
@@ -97,19 +122,40 @@
 	}
 
 	public void actionDrawAtom() {
-		view.setTool(ChemView.Tool.DRAW_ATOM);
+		selectTool(ChemView.Tool.DRAW_ATOM, actDrawAtom);
 	}
 
 	public void actionSelect() {
-		view.setTool(ChemView.Tool.SELECT);
+		selectTool(ChemView.Tool.SELECT, actSelect);
 	}
 
 	public void actionEraser() {
-		view.setTool(ChemView.Tool.ERASER);
+		selectTool(ChemView.Tool.ERASER, actEraser);
 	}
 
 	public void actionText() {
-		view.setTool(ChemView.Tool.DRAW_TEXT);
+		selectTool(ChemView.Tool.DRAW_TEXT, actText);
+	}
+
+	/**
+	 * Sets the tool on the view and checks its action, which unchecks the others in the group.
+	 * Checking does not emit triggered, so this does not call the tool slot again.
+	 */
+	private void selectTool(ChemView.Tool tool, QAction action) {
+		view.setTool(tool);
+		action.setChecked(true);
+	}
+
+	/**
+	 * Creates a checkable tool action in the given exclusive group, calling the given slot of this
+	 * window when the user picks it from the toolbar or the Tool menu.
+	 */
+	private QAction createToolAction(QActionGroup group, QIcon icon, String text, String slot) {
+		QAction action = new QAction(icon, text, this);
+		action.setCheckable(true);
+		group.addAction(action);
+		action.triggered.connect(this, slot);
+		return action;
 	}
 
 	@Override
